When the redial sheet is rebuilt while it is up, for instance after a rotation, its countdown starts again from the full waiting time. The user waits twice. If the countdown had already ended, or a button had already stopped it, the host is sent code 3 a second time or against the user's choice.

One showing of the sheet should have one countdown. A rebuilt sheet should continue, stay stopped or stay expired as it was, while a fresh showing starts anew. A wait already over when the sheet appears should be reported just after set-up, not during it.

The countdown today belongs to a view, not to a showing of the sheet. Whenever the view is set up with a response present, the code builds a new CountDownTimer of 1000L * seconds and starts it. Nothing records when the wait began, whether a button has stopped it, or whether it has already run out. A rotation or a restore after the process is killed therefore looks exactly like a first showing.

The response comes from the sheet's arguments, as the comment at the top says, and the framework brings arguments back together with a re-created fragment. So the rebuilt sheet has everything it needs to start another full wait, and it does. The missing piece is the progress of the countdown, which lives only inside the timer object and is lost with it.

Take a waiting time that parses to 45, with a rotation 30 seconds in. Under the present lines the new view gets a 45000 ms timer, so the label jumps back to the mid-forties and code 3 arrives about 75 seconds after the sheet first appeared. If I fix the end when the wait starts, say at 145000 on the elapsed clock for a start at 100000, the rebuild at 130000 computes 15000 ms left and code 3 arrives at the 45 second mark.

The second case matters more. Suppose the same timer has run out, onFinish has sent code 3, and the host has left the sheet up. After a rotation the present code starts 45000 ms again and sends code 3 once more, the same code a late redial click sends. The host probably places a call on it, so a repeat is not harmless. With the finish remembered, the rebuilt sheet only shows its expired look: the label hidden, the button grey, nothing sent.

The same applies after a click. The handlers cancel the timer so that onFinish does not send a second code after the click's own, but the cancellation is forgotten on a rebuild. A user who cancelled with code 2 could then see the countdown return and finish with code 3. Most hosts probably dismiss the sheet on a click, but the guarantee the handlers are aiming for should not hang on how quickly that happens.

I want to store an end time rather than the remaining milliseconds. Remaining time saved in onSaveInstanceState would freeze the wait while the app is away, and the sheet would resume as if the gap had not happened. An end time keeps counting. I take it from SystemClock.elapsedRealtime(), because a wall clock moves when the user or the network sets it and would stretch or shorten the wait.

The elapsed clock restarts at boot, so an end time from before a reboot could look very far off. Saved state seldom lives that long, but capping the remainder at 1000L * seconds costs one Math.min and means no rebuilt sheet can ever wait longer than a fresh one. The lower bound is zero, for an end that has already passed.

The end, the time left at a stopping click, the finished flag and isTimePending go into the instance state together. isTimePending has to be there because the buttons choose between their two codes from it: a sheet stopped by cancel at 20 seconds and then rebuilt has no running timer to set it true again, and a further click would send 0 instead of 2. I leave its present rule alone, so on a fresh sheet it still turns true at the first tick.

Restoring belongs in onCreate, and so does clearing. Astrologerslist keeps its RedialBottomSheet and shows the same instance again, so these fields outlive one showing. When that instance is added anew, onCreate runs without saved state, and that is the moment to forget the old countdown. If I only restored and never cleared, the second redial offer in that screen would open in the state the old countdown was left in, expired, stopped or part-way through. When only the view is rebuilt, onCreate does not run and the fields correctly stay.

That last case also shows that onDetach is the wrong place to cancel. A view can be destroyed while the fragment stays attached, and then the old timer keeps running next to the one the new view starts, each able to report. Moving the cancellation to onDestroyView ties the timer to the view whose labels it writes. That step still comes before detaching, so onFinish cannot report after the sheet has left its host, and onDetach is left with clearing the listener.

A wait that ran out while the sheet was away still has to be reported, since the host was never told. CountDownTimer.start() calls onFinish directly when its length is zero or less, which would call the host in the middle of view set-up, possibly before a restored activity has its own fields ready. Giving the timer at least 1 ms sends the finish through the message queue instead. A fresh sheet whose waiting time parses to 0 takes the same path, so its code 3 now comes just after set-up rather than during it; it is the same code with the same arguments.

One gap stays. The state may be saved as the app goes to the background while the timer still runs there. If it then finishes, reports, and the process is killed, the saved state does not know about the report and the restored sheet sends code 3 again. Closing that would need storage outside the instance state or a rule in the host, and it is no worse than today, where the restored sheet repeats the whole wait and reports at its end anyway.

In the code, the label and expired-look lines move out of the anonymous timer into small methods, since a rebuilt sheet needs them without a timer. The three handlers swap their bare cancel for one shared step that also notes the time left. The codes, the analytics events and the listener call stay as they are. For a stopped sheet the label shows the seconds left at the click, which may differ by one from the last tick, and I accept that.

Tests should recreate the host at four points: mid-countdown, after a cancel click, after expiry, and after the end has passed unreported. The first should finish at the original end with a single code 3; the second and third should send nothing further on their own; the fourth should send code 3 once, after set-up returns. A fifth should dismiss one instance during its countdown, show it again, and expect the full waiting time.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that cannot be cancelled and offers to redial the same astrologer, filled
  * from a MultiQueueRedialResponse read from the arguments under "newRedialData". The host context
  * receives results as an int code through RedialBottomSheetInterface; onAttach stores it and
- * onDetach clears it and stops the timer. onViewCreated sets fonts, texts, the avatar, the user's
- * initial and the talk time, then starts a countdown of the parsed waiting time. While the
+ * onDetach clears it, while onDestroyView stops the timer. onViewCreated sets fonts, texts, the
+ * avatar, the user's initial and the talk time, then starts or resumes the countdown of the parsed
+ * waiting time. One showing of the sheet has one countdown: its progress is kept in the instance
+ * state, so a re-created sheet carries on where it was instead of waiting again. While the
  * countdown runs, isTimePending is true, and each button picks its code from that flag. When the
- * timer runs out on its own, the sheet reports code 3.
+ * timer runs out on its own, the sheet reports code 3, once per showing.
  */
 package com.telvavia.phone.advice.reDial;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,30 @@
     private MultiQueueRedialResponse multiQueueRedialResponse = null;
     /**
      * Becomes true only at the first tick, not when start() is called, so a click before that
-     * first tick is treated as after the countdown.
+     * first tick is treated as after the countdown. A re-created sheet gets its saved value back.
      */
     boolean isTimePending = false;
+
+    private static final String STATE_WAIT_ENDS_AT = "redialWaitEndsAt";
+    private static final String STATE_WAIT_LEFT_AT_STOP = "redialWaitLeftAtStop";
+    private static final String STATE_WAIT_FINISHED = "redialWaitFinished";
+    private static final String STATE_TIME_PENDING = "redialTimePending";
+    private static final long WAIT_NOT_STARTED = 0L;
+    private static final long WAIT_NOT_STOPPED = -1L;
+
+    /**
+     * End of this showing's countdown on the SystemClock.elapsedRealtime() clock, which does not
+     * move when the user changes the time of day.
+     */
+    private long waitEndsAt = WAIT_NOT_STARTED;
+    /**
+     * Milliseconds that were left when a button stopped the countdown.
+     */
+    private long waitLeftAtStop = WAIT_NOT_STOPPED;
+    /**
+     * True once the countdown has run out and code 3 has been sent for it.
+     */
+    private boolean waitFinished = false;
 
 
     public static RedialBottomSheet newInstance() {
@@ -88,6 +112,33 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, WAIT_NOT_STARTED);
+            waitLeftAtStop = savedInstanceState.getLong(STATE_WAIT_LEFT_AT_STOP, WAIT_NOT_STOPPED);
+            waitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+            isTimePending = savedInstanceState.getBoolean(STATE_TIME_PENDING, false);
+        } else {
+            // A host may show the same instance again, so a new showing must forget the
+            // countdown of the previous one.
+            waitEndsAt = WAIT_NOT_STARTED;
+            waitLeftAtStop = WAIT_NOT_STOPPED;
+            waitFinished = false;
+            isTimePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putLong(STATE_WAIT_LEFT_AT_STOP, waitLeftAtStop);
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
+        outState.putBoolean(STATE_TIME_PENDING, isTimePending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,15 +147,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view, so it ends with it. This also keeps onFinish from
+        // reporting after the sheet has left its host, and a rebuilt view from running a second
+        // timer beside the old one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Cancelling here keeps onFinish from touching the binding or reporting after the sheet
-        // has left its host.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
     }
 
     @Override
@@ -141,8 +198,8 @@
             binding.labelThree.setTypeface(josefinRegular);
 
             if (multiQueueRedialResponse != null) {
-                // The timer runs for 1000 ms times this count; for example, 45 gives a 45000 ms
-                // timer that ticks once a second.
+                // A new showing waits 1000 ms times this count; for example, 45 gives a 45000 ms
+                // countdown that ticks once a second. A re-created sheet waits only for the rest.
                 seconds = AdviceUtils.parseDurationSeconds(multiQueueRedialResponse.getRedialWaitingTime());
 
                 binding.labelFive.setText(Html.fromHtml("Redial instantly to get connected with <font color='#333333'>" + multiQueueRedialResponse.getAstrologerName() + "</b></font> again."));
@@ -183,32 +240,7 @@
                     binding.labelEight.setText(formattedTime);
                 }
 
-                // The long literal keeps the millisecond product in long arithmetic rather than
-                // int.
-                countDownTimer = new CountDownTimer(1000L * seconds, 1000L) {
-                    public void onTick(long millisUntilFinished) {
-                        isTimePending = true;
-                        // Integer division rounds down, so 59500 ms left shows "Redial in 59 s".
-                        binding.labelTwo.setText("Redial in " + (millisUntilFinished / 1000) + " s");
-                    }
-
-                    // When the countdown ends, the label is hidden, the redial button is greyed
-                    // out, and code 3 is sent, the same code a redial click sends once the
-                    // countdown is over.
-                    public void onFinish() {
-                        isTimePending = false;
-                        binding.labelTwo.setText("Redial in 0 s");
-                        binding.labelTwo.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            binding.labelSix.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_rounded_gradient));
-                        }
-                        binding.labelSix.setTextColor(Color.parseColor("#bcbcbc"));
-                        if (listener != null) {
-                            listener.multiRedialBottomSheetListener(3, multiQueueRedialResponse.getAstrologerLoginId(), multiQueueRedialResponse);
-                        }
-
-                    }
-                }.start();
+                startOrResumeWait();
             }
         }
 
@@ -235,6 +267,77 @@
     }
 
     /**
+     * Brings the countdown of this showing onto a new view: expired if it has run out, frozen if a
+     * button stopped it, and otherwise running towards the end fixed at the first start.
+     */
+    private void startOrResumeWait() {
+        if (waitFinished) {
+            showWaitOver();
+            return;
+        }
+        if (waitLeftAtStop != WAIT_NOT_STOPPED) {
+            showWaitLeft(waitLeftAtStop);
+            return;
+        }
+        if (waitEndsAt == WAIT_NOT_STARTED) {
+            // The long literal keeps the millisecond product in long arithmetic rather than int.
+            waitEndsAt = SystemClock.elapsedRealtime() + 1000L * seconds;
+        }
+        // start() calls onFinish directly for a length of 0, which would reach the host while the
+        // view is still being set up. At least 1 ms sends it through the message queue instead.
+        countDownTimer = new CountDownTimer(Math.max(remainingWait(), 1L), 1000L) {
+            public void onTick(long millisUntilFinished) {
+                isTimePending = true;
+                showWaitLeft(millisUntilFinished);
+            }
+
+            // Code 3 is the same code a redial click sends once the countdown is over.
+            public void onFinish() {
+                isTimePending = false;
+                waitFinished = true;
+                showWaitOver();
+                if (listener != null) {
+                    listener.multiRedialBottomSheetListener(3, multiQueueRedialResponse.getAstrologerLoginId(), multiQueueRedialResponse);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds until the countdown ends, never below 0. The elapsed clock restarts at boot, so
+     * the result is also capped at the full waiting time.
+     */
+    private long remainingWait() {
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(left, 1000L * seconds));
+    }
+
+    // Stops the timer for a click and remembers it, so a re-created sheet does not start it again.
+    private void stopWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!waitFinished && waitLeftAtStop == WAIT_NOT_STOPPED) {
+            waitLeftAtStop = remainingWait();
+        }
+    }
+
+    private void showWaitLeft(long millisLeft) {
+        // Integer division rounds down, so 59500 ms left shows "Redial in 59 s".
+        binding.labelTwo.setText("Redial in " + (millisLeft / 1000) + " s");
+    }
+
+    // Once the countdown is over, the label is hidden and the redial button is greyed out.
+    private void showWaitOver() {
+        binding.labelTwo.setText("Redial in 0 s");
+        binding.labelTwo.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            binding.labelSix.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_rounded_gradient));
+        }
+        binding.labelSix.setTextColor(Color.parseColor("#bcbcbc"));
+    }
+
+    /**
      * Reads the first two colon-separated fields as hours and minutes. For example, "01:05" gives
      * "1hr 5min", "00:30" gives "30min" and "00:00" gives "0min". Input with fewer than two fields
      * or non-numeric parts throws.
@@ -260,9 +363,7 @@
             com.instabug.bug.SharedHelpers.logEvent(mFirebaseAnalytics, "redial_dialog_cancel_click");
             // Stopping the timer first keeps onFinish from sending a second code after this
             // click's code.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopWait();
             // Code 2 means the sheet was dismissed during the countdown, and code 0 means it was
             // dismissed after it ended.
             if (isTimePending) {
@@ -276,9 +377,7 @@
     void handleRedialClick(View view1) {
         if (multiQueueRedialResponse != null && listener != null) {
             com.instabug.bug.SharedHelpers.logEvent(mFirebaseAnalytics, "redial_dialog_redial_click");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopWait();
             // Code 1 means redial during the countdown, and code 3 means redial after it ended.
             if (isTimePending) {
                 listener.multiRedialBottomSheetListener(1, multiQueueRedialResponse.getAstrologerLoginId(), multiQueueRedialResponse);
@@ -291,9 +390,7 @@
     void handleCrossClick(View view1) {
         if (multiQueueRedialResponse != null && listener != null) {
             com.instabug.bug.SharedHelpers.logEvent(mFirebaseAnalytics, "redial_dialog_cross_click");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopWait();
             // Maps to the same codes as cancel, 2 or 0, so the host cannot tell cross from cancel.
             if (isTimePending) {
                 listener.multiRedialBottomSheetListener(2, multiQueueRedialResponse.getAstrologerLoginId(), multiQueueRedialResponse);
